Immersive Portals' frustum culling of Distant Horizons LOD boxes is always on. When LODs go missing around a portal or its rim, there is no way to tell whether IP's inner or outer culling is removing them, and no way to turn either off short of removing the compatibility layer. I want a launch-time switch for each of the two checks, inner and outer, set through a JVM system property. With a switch off, that check keeps every box. The portal view distance cut and DH's own frustum test must keep working as they do today, and both checks must stay on by default.

The wrapped intersects call makes its decisions in a fixed order. If IPPortalViewDistance.hasCut() is true it returns false for every box. Otherwise it runs DH's original test and returns false when DH rejects the box. After that exactly one of two IP checks can run. The first branch is taken when SodiumInterface.frustumCuller is set and either a portal is being rendered, or a rim portal is captured and Iris is not rendering a shadow map. That branch asks canInnerCullWorldBox. The else-if branch is taken in the main pass when outer culling is set up and Iris is not in a shadow pass, and it asks canOuterCullWorldBox. When neither branch applies, DH's positive result stands.

Neither IP check can be turned off on its own. Both run whenever their conditions hold, so a user who sees holes in the LOD terrain near a portal has no way to isolate the cause. The choices today are the view distance cut, DH's frustum, inner culling or outer culling, and the only lever is removing the whole mixin. That would also remove the cut, which does something unrelated.

I want two independent switches, one per check. A JVM system property fits this file best. The mixin already depends only on static state such as SodiumInterface, IrisInterface, PortalRendering and IPFrustumCapture, and it has no configuration object to hand. The standard library's Boolean.getBoolean returns true only when the named property equals "true", ignoring case. So an unset, empty or misspelled property leaves culling on, and the default behaviour is exactly what it is now. I read both properties once into private static final fields, marked @Unique so Mixin merges them into the target under safe names. buildRenderList calls intersects for every candidate box, and looking up a system property on each call would be wasted work for a value that does not change during a session. The cost is that changing the property needs a restart. For a launch flag that is acceptable, and I say so in the comment.

I could fold the switches into the branch conditions, for example by adding "&& !IP_DISABLE_INNER_CULLING" to the first if. I reject that because it changes which branch runs. In the main pass with a rim portal captured, the inner condition would become false and control would fall into the else-if. That branch could then apply outer culling, which today never runs while a rim portal is captured. Disabling one check would quietly turn on the other in a case where it does not run now. So I keep the branch selection exactly as it is and put an early return true at the top of each branch body, before the level lookup. Disabling a check then means only that its culler is never asked. Nothing else moves, and the comment inside the inner branch records why.

Some edge cases. During a portal render, the outer switch has no effect, because the first branch is taken and the else-if also requires !PortalRendering.isRendering(). During a shadow map pass outside portal renders, neither switch matters, because neither branch runs. When the cut exists, the switches are never reached, since the cut returns false first. When DH rejects a box, it stays rejected whatever the switches say. The null-level fallback inside each branch is unchanged for the enabled case.

Here is an example. In the main pass, a rim portal is captured, Iris is not shadow mapping, and DH accepts a box with minX 0, minZ 32 and width 64. The box spans x 0 to 64, z 32 to 96 and the level's full build height, and the inner culler reports it as cullable. Today the call returns false and DH drops the box. With imm_ptl.dh_disable_inner_culling=true, the inner branch is still taken but returns true, so the box is drawn. Outer culling is not consulted even if it is set up. With the property absent, the result is false as before.

A second example. In a plain main pass there is no rim portal and outer culling is set up. The same box, reported as cullable by canOuterCullWorldBox, gives false today. With imm_ptl.dh_disable_outer_culling=true it gives true. Setting only the inner property changes nothing for this box, because the inner branch is not taken.

Beyond the fields and the two early returns, I add the Unique import. I extend the file header, which lists the order of checks, to name the two properties and state that the cut and DH's test are unaffected. I add one line to the class Javadoc pointing to the header. The trailing comment about DH's positive result standing is still accurate. The header's sentence about shadow map passes also stays accurate, since it describes when the checks run, not whether they can be disabled.

A test should pin down several things. With no properties set, every combination of rendering state produces the same result as today. The inner property affects only inner-branch cases and never routes a rim-capture main pass to outer culling. The outer property affects only the plain main pass. Neither property ever turns a cut or a DH rejection into true.

@@ -4,6 +4,10 @@
  * rejected. Only after that may IP's Sodium frustum culler remove a box: inner culling applies in
  * portal renders or while a rim portal is captured, and outer culling applies in the main pass.
  * Outside portal renders, shadow map passes skip both culler checks.
+ * Each culler check can be switched off at launch with a JVM system property:
+ * -Dimm_ptl.dh_disable_inner_culling=true keeps every box the inner check would remove, and
+ * -Dimm_ptl.dh_disable_outer_culling=true does the same for the outer check. The portal view
+ * distance cut and DH's own frustum test are not affected by either property.
  */
 package velretix.imm_ptl.core.compat.mixin_dh;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import velretix.imm_ptl.core.compat.iris_compatibility.IrisInterface;
@@ -27,9 +32,19 @@
 /**
  * Adds Immersive Portals' culling to DH's render list building: everything is culled while the
  * portal view distance has a cut, and otherwise boxes that IP's Sodium frustum culler can cull are skipped.
+ * The inner and outer culler checks can each be disabled with a system property, see the file header.
  */
 @Mixin(value = RenderBufferHandler.class, remap = false)
 public class MixinDhRenderBufferHandler_PortalViewDistance {
+	
+	// Read once when the class loads, so changing them needs a restart. Boolean.getBoolean is true
+	// only when the property is set to "true" (ignoring case), so both checks stay on by default.
+	@Unique
+	private static final boolean IP_DISABLE_INNER_CULLING =
+		Boolean.getBoolean("imm_ptl.dh_disable_inner_culling");
+	@Unique
+	private static final boolean IP_DISABLE_OUTER_CULLING =
+		Boolean.getBoolean("imm_ptl.dh_disable_outer_culling");
 	
 	// the boxes passed to the culler span the whole build height of the current level
 	@WrapOperation(
@@ -58,6 +73,11 @@
 			(PortalRendering.isRendering() || (IPFrustumCapture.rimPortal() != null && !IrisInterface.invoker.isRenderingShadowMap()))) {
 			// inner culling for portal renders, and for the main pass while a rim portal is captured
 			// (except during shadow mapping)
+			if (IP_DISABLE_INNER_CULLING) {
+				// Inner culling is switched off. This branch is still taken so that a captured rim
+				// portal does not hand the main pass over to outer culling.
+				return true;
+			}
 			ClientLevel level = Minecraft.getInstance().level;
 			// With a null level there are no build height bounds, so the box is kept. For example,
 			// minX 0, minZ 32 and width 64 give a box from x 0 to 64 and z 32 to 96, spanning the
@@ -70,6 +90,10 @@
 		} else if (!PortalRendering.isRendering() && SodiumInterface.frustumCuller != null &&
 			SodiumInterface.frustumCuller.getOuterCulling() != null && !IrisInterface.invoker.isRenderingShadowMap()) {
 			// outer culling for the main pass when it is set up (except during shadow mapping)
+			if (IP_DISABLE_OUTER_CULLING) {
+				// outer culling is switched off, so DH's positive result stands
+				return true;
+			}
 			ClientLevel level = Minecraft.getInstance().level;
 			// This uses the same box shape as the inner case, but is tested against the outer
 			// culling that the main pass has set up.
